The speakerphone can come on for calls that have nothing to do with a redial. The "redialed" mark is set even when the contacts filter decides not to show the redial dialog. It also survives an incoming call. In both cases the next call that goes off-hook is treated as a redial and, with SET_SPEAKER on, switches the speaker on. Only a call that follows a redial offer the user actually saw should get that behaviour.

At OFFHOOK the listener sets setSpeaker to true only when both redialed and setSpeakerOn are true, then clears redialed. The flag is meant to mark "this call follows a redial offer". However, the one-second timer after IDLE assigns redialed = true as soon as the count is under the limit, before it decides whether to show the dialog. With ADDITIONAL_SETTING and ENABLE_REDAILCONTACTS both on, a number whose display name gets 0 from dataPresent never reaches showDialog, yet redialed is still true. The next call the user places by hand, to any number, then goes off-hook with redialed true, and the speakerphone turns on. The RINGING branch only clears the in-call flag and leaves redialed alone. So if an offer was shown and the user answers an incoming call instead, that incoming call also gets the speakerphone.

Take ADDITIONAL_SETTING true, ENABLE_REDAILCONTACTS true, SET_SPEAKER true, and a number with no entry, so noofcontact is 0. Today no dialog appears, redialed is true, and the next outgoing call gets setSpeaker true and am.setSpeakerphoneOn(true). After the fix, redialed is false, setSpeaker is false, and the speaker is forced off, as for any ordinary call. When the same number does have an entry, say noofcontact is 1, both versions show the dialog and set redialed to true.

I want the offer decision made first and the flag derived from it. I keep the existing nesting, so DatabaseHandler is still created and getDisplayNameByNumber still runs whenever ADDITIONAL_SETTING is on. The contacts check only turns a local offer boolean off instead of guarding showDialog directly. Then redialed = offer, and showDialog is called only if offer holds. I could flatten the two preference checks into one condition, but that would skip the contact lookup when only ADDITIONAL_SETTING is on. That changes more than the bug needs. Assigning offer rather than only ever setting true also clears a stale flag from an earlier offer that never led to a call.

For the incoming-call case, clearing redialed at RINGING is the simplest correct point. An incoming call cannot be the redial that was offered, and the next OFFHOOK after RINGING is the answer to that call. One edge case: if the service's delayed redial fires after an interrupting incoming call, that redial no longer gets the speaker. That seems far better than giving the speaker to a call the user answered. Dismissing the dialog without redialing still leaves the flag set, but that happens inside the service's dialog handling and is outside this listener's job. The comment next to RINGING is extended so it states that the pending offer is dropped there too.

A test should drive the IDLE timer with the contacts filter rejecting the number, then an OFFHOOK, and assert setSpeakerphoneOn(false). A second case is an offer shown, followed by RINGING and OFFHOOK, again expecting false. A third case is an offer shown followed directly by OFFHOOK, which should still give true when SET_SPEAKER is on.

@@ -176,9 +176,12 @@
 		}
 		if (state == TelephonyManager.CALL_STATE_RINGING) {
 			dialerSvc.setInCall(false, incomingNumber);
+			// An incoming call is never the redial that was offered, so answering it must not
+			// pick up the SET_SPEAKER behaviour of a pending offer.
+			this.redialed = false;
 		}
-		// RINGING clears the in-call flag, so an incoming call that ends without being answered
-		// reaches IDLE with the flag false and starts no redial.
+		// RINGING clears the in-call flag and any pending offer, so an incoming call that ends
+		// without being answered reaches IDLE with the flag false and starts no redial.
 		if (state == TelephonyManager.CALL_STATE_IDLE && dialerSvc.isInCall()) {
 			dialerSvc.setInCall(false, incomingNumber);
 			// All the work runs in onFinish, one second after the call ends; onTick does nothing.
@@ -229,7 +232,6 @@
 						editor.putString("OLD_PHONE_NO", oldph);
 						editor.commit();
 					} else {
-						redialed = true;
 						// Re-fetched from the listener's own context rather than the service's
 						// application context.
 						settings=PreferenceManager.getDefaultSharedPreferences(context);
@@ -237,6 +239,7 @@
 						// shown only when dataPresent reports at least one entry for the contact's
 						// display name. When the number matches no contact, the number itself is
 						// looked up.
+						boolean offer = true;
 						if(settings.getBoolean("ADDITIONAL_SETTING", false)){
 						    DatabaseHandler dbh=new DatabaseHandler(context);
 						    String displayname=getDisplayNameByNumber(ph);
@@ -244,15 +247,13 @@
 						    if(settings.getBoolean("ENABLE_REDAILCONTACTS",false))
 						    {
 						        int noofcontact=dbh.dataPresent(displayname);
-						        if(noofcontact>0)
-						        dialerSvc.showDialog(ph, redialCount);
-						    }
-						    else
-						    {
-						        dialerSvc.showDialog(ph, redialCount);
+						        offer = noofcontact>0;
 						    }
 						}
-						else
+						// Marked as redialed only when the dialog is really shown, so a number
+						// filtered out above does not turn the speakerphone on for the next call.
+						redialed = offer;
+						if (offer)
 						    dialerSvc.showDialog(ph, redialCount);
 					}
 				}
